When the app gets a result code it has no wording for, the user sees only "Response code: 123456", even if the server sent a readable explanation with it. Code 0 has a similar gap: its toast shows just the layout's own text. Callers should be able to hand over the server's text and have it shown for code 0 and for unknown codes, on screen for the longer toast duration because its length is unpredictable. Blank text counts as none. Codes with their own localized message keep it, and existing calls must behave exactly as they do today.

The default branch of onHandle builds its text from the number alone. For 123456 the user reads "Response code: 123456", which is not localized and tells them nothing they can act on. The method takes only a context, the code and middle_screen, so a caller holding a better explanation has no way to pass it in. The set of codes a server can return tends to grow faster than an app's string resources, so this branch is probably reached more often than one would like.

Code 0 has a quieter version of the same gap. Its case breaks without setting anything, and the toast then appears with whatever text the layout gives toast_content_tv. It does not belong with the unknown codes, because it never shows a number, but it also has no wording of its own. If a caller supplies text, code 0 is a reasonable place to use it, and leaving it out would make the new option silently do nothing for one particular value.

I want the server's text to fill in only where this class has nothing to say. Letting it win everywhere would be simpler, since one setText after the switch would do, but it would override the localized strings the other cases pick. With code 800002 the user must still get server_800002, whatever the caller passes along. That is why the choice sits in the two branches that lack a message rather than before or after the switch.

The option has to arrive without disturbing existing calls. MBJsonCallback calls onHandle(top, 800013, false), and that form must keep compiling and giving the same result. So the three-argument method stays and hands over to a four-argument one with null for the text. The body lives only in the longer form, so the two cannot drift apart and one call still yields one toast. Adding the parameter to the existing signature would break every caller for no gain, and showing the server text from the caller's side would mean repeating the layout, alpha and gravity handling elsewhere.

Servers often fill a message field with an empty string or spaces when they have nothing to say. Shown as it stands, that would give an empty toast, which is worse than the number. I trim the text once at the top and treat null, "" and "   " alike as absent. An unknown code then falls back to the number, and code 0 falls back to the layout's text. The trimmed form is also what gets displayed, so a stray trailing newline does not stretch the toast.

Duration matters here too. The toast is always shown with Toast.LENGTH_SHORT, and a sentence of unknown length from the server may not be readable in that time. I keep the short duration as the starting value and switch to Toast.LENGTH_LONG only in the branches that really display the server's text. Deciding by character count would need a threshold that I could only guess at. The layout may also limit how many lines toast_content_tv can show; that still has to be checked with a long message.

Two inputs make the difference concrete. Code 123456 with "Account is being migrated" has no route to the screen today beyond "Response code: 123456"; with the new argument the toast reads "Account is being migrated" and stays up for the long duration. Code 123456 with "  ", or through the three-argument form, still reads "Response code: 123456" with the short duration. The same sentence with code 0 replaces the layout's text, while code 0 without it leaves that text alone.

A test should pin down those pairs, plus 800002 with server text, which must still show its own string for the short duration. It should also compare the three-argument call with the four-argument call given null, for code 0 and for an unknown code. The class comment and the remarks beside the two branches describe the old fallback, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a short toast for an integer result code. The code picks a localized string resource, the
  * message goes into a custom toast layout, and the toast appears at the platform's default
- * position or centred on screen. One code also opens the login screen, and codes without a case
- * fall back to showing the raw number. After show(), the same Toast is passed to
+ * position or centred on screen. One code also opens the login screen. Codes without a text of
+ * their own show the one the caller got from the server, if any; without it, unknown codes show
+ * the raw number. After show(), the same Toast is passed to
  * VdsAgent.showToast.
  */
 package com.lorderel.contactsapp.tools;
@@ -27,6 +28,22 @@
      * the app's strings, and it is also the context the login screen is started from.
      */
     public static void onHandle(Context context, int errorCode, boolean middle_screen) {
+        onHandle(context, errorCode, middle_screen, null);
+    }
+
+    /**
+     * Same as above, with the text the server sent along with the code. serverMessage is shown
+     * only for code 0 and for codes without a case; all other codes keep their localized string.
+     * Null or blank means that the server sent no text.
+     */
+    public static void onHandle(Context context, int errorCode, boolean middle_screen,
+                                String serverMessage) {
+
+        String server_text = serverMessage == null ? "" : serverMessage.trim();
+        boolean has_server_text = server_text.length() > 0;
+        // The server's text can be of any length, so the cases that show it switch to the long
+        // duration.
+        int duration = Toast.LENGTH_SHORT;
 
         // The Toast has no built-in text view; the inflated toast_default_style layout becomes its
         // whole view at setView below.
@@ -38,12 +55,17 @@
 
         TextView tv = (TextView) toast_view.findViewById(R.id.toast_content_tv);
 
-        // Each case only sets the text and display happens once after the switch, so every code
-        // ends with exactly one toast, including the one with an extra side effect.
+        // Each case only sets the text, plus the duration where that text is the server's, and
+        // display happens once after the switch, so every code ends with exactly one toast,
+        // including the one with an extra side effect.
         switch (errorCode) {
-            // Code 0 sets no text, but the toast still appears, showing whatever text the layout
-            // itself gives toast_content_tv.
+            // Code 0 has no string of its own. Without a text from the server the toast still
+            // appears, showing whatever text the layout itself gives toast_content_tv.
             case 0:
+                if (has_server_text) {
+                    tv.setText(server_text);
+                    duration = Toast.LENGTH_LONG;
+                }
                 break;
             case 800002:
                 tv.setText(context.getString(R.string.server_800002));
@@ -244,10 +266,16 @@
             case 1001:
                 tv.setText(context.getString(R.string.local_picture_not_found_toast));
                 break;
-            // Unknown codes show the number itself; for example, 123456 gives "Response code:
-            // 123456". This text is not a string resource, so it is not localized.
+            // Unknown codes show the server's text if there is one, and otherwise the number
+            // itself; for example, 123456 gives "Response code: 123456". That text is not a
+            // string resource, so it is not localized.
             default:
-                tv.setText("Response code: " + errorCode);
+                if (has_server_text) {
+                    tv.setText(server_text);
+                    duration = Toast.LENGTH_LONG;
+                } else {
+                    tv.setText("Response code: " + errorCode);
+                }
                 break;
 
         }
@@ -261,7 +289,7 @@
         Drawable background = toast_view.getBackground();
         background.setAlpha(150);
         toast.setView(toast_view);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(duration);
         toast.show();
 
         // hook点
